The discovery service treats a registered filter as if it enabled only one notification type. Messages matching a later type are reported as unknown, and listing the registered descriptors omits those types and fails on a filter enabling none. Every enabled type should count, and an empty filter should be listed as such, so the diagnostics can be trusted.

The search loop casts each registered entry to NotificationFilterSupport and compares notifType with getEnabledTypes().get(0) only. That class lets a caller enable as many types as it likes, so a filter serving two products is recognised for the first and ignored for the second. The loop that logs registered descriptors makes the same assumption: it prints element 0 and nothing else. It also lacks the isEmpty check that the search has, so a filter with no enabled type makes get(0) throw ArrayIndexOutOfBoundsException, and the remaining filters are never listed.

Take a filter that enables "A#a#/opt/a" and then "B#b#/opt/b", with notifType equal to "B#b#/opt/b". Today the comparison is against "A#a#/opt/a", found stays false, and the listing shows only the first string, which hides the very type someone would be looking for. With contains over the enabled types, found becomes true. If notifType is "C#c#/opt/c" instead, found is still false, but the listing now gives one line for each of the two types.

I considered asking the filter through isNotificationEnabled, but NotificationFilterSupport matches by prefix there, whereas this check uses equality. Switching would make "/opt/a" also answer for "/opt/ab" and change which messages count as known. contains keeps the exact comparison, and it returns false on an empty collection, so the separate isEmpty test is no longer needed. For the listing I walk an iterator and keep the existing message prefix, so a filter with a single type logs the same text as before. An empty filter gets its own line rather than being skipped, because a registration that enables nothing is probably a mistake worth seeing.

The callers I know of build their types with computeNotifType and pass them to enableType, so they need no change. Delivery to listeners is probably decided elsewhere, by the broadcaster itself, and should be unaffected; that is worth confirming. A test should register a filter with two types and check that a message for the second is recognised, that an unmatched message lists both, and that an empty filter registered alongside a normal one does not cut the listing short.

@@ -197,8 +197,8 @@
             synchronized (filters) {
             	for (Iterator iter = filters.iterator(); iter.hasNext() && found == false;) {
                     NotificationFilterSupport f = (NotificationFilterSupport)iter.next();
-                    if ((!f.getEnabledTypes().isEmpty()) &&
-                        (f.getEnabledTypes().get(0).equals(notifType))){
+                    // a filter may enable several types, any of them can match
+                    if (f.getEnabledTypes().contains(notifType)) {
                         // we've found the right filter within the registered ones
                         found = true;
                     }
@@ -224,7 +224,15 @@
         synchronized (filters) {
             for (Iterator iter = filters.iterator(); iter.hasNext();) {
                 NotificationFilterSupport f = (NotificationFilterSupport)iter.next();
-                logger.info("Registered Module descriptor "+f.getEnabledTypes().get(0).toString());   
+                Iterator types = f.getEnabledTypes().iterator();
+                if (!types.hasNext()) {
+                    // such a filter can not match any discovery message
+                    logger.info("Registered Module descriptor without any enabled type");
+                }
+                // one line for each type enabled by the filter
+                while (types.hasNext()) {
+                    logger.info("Registered Module descriptor "+types.next().toString());
+                }
             }
         }
     }
